The editor tests only cover users who finish what they start. A picture is always picked and returned, and a crop always runs to its end. Nothing checks what happens when someone backs out of the picture picker or the crop screen. In that case the editor gets a cancelled result with no data, and it should leave the article exactly as it was. A slip there could upload nothing useful, insert a broken picture, drop the old one, or crash. We want tests for both back-outs, plus a check that the article can still be published afterwards.

Today the suite drives the picker and the crop screen only along their successful paths. In `writeAnArticleWithAPictureAndPublishItToTheFeed`, the test clicks `buttonImage` and peeks the `ImageGridActivity` intent. It then hands that intent back through `receiveResult` with result code 1004 and an `extra_result_items` list holding one real PNG. In `cropAPictureOfTheArticle`, the test taps a stored picture and chooses the edit action from the popup. It waits for the `UCropActivity` start, runs that activity, and feeds the editor whatever result code and intent the cropper produced. Both tests then check that an upload happened and that the HTML changed.

What neither test reaches is the case a user hits all the time: opening the picker or the crop screen and then pressing back. Android then delivers `RESULT_CANCELED` with a null data intent. The editor's result handling probably reads extras from that intent and starts an upload. A cancelled result is the one most likely to reach that code with nothing in it. If the handler does not tell it apart, it could throw on the null intent or start an empty upload. It could also run an insert script, or for the crop, swap the old picture out for nothing. None of the current assertions would notice, because no test ever sends a cancelled result.

So I add two cases. One backs out of the picker on a fresh article. The other backs out of the crop screen while editing a stored article that holds a picture. In both, the editor is given `Activity.RESULT_CANCELED` and a null intent through the same `receiveResult` call the existing tests use. `Activity` is already imported, so no new import is needed.

For the picker, "left as it was" needs measurable checks:
- No new record appears in the server's uploads.
- No script containing `insertHTML` has been evaluated on the editor.
- The publish button stays enabled, since the title and the reported text are still there.
- The activity is not finishing.

For example, suppose the server holds n uploads before the cancelled result. Under the new test it must still hold n afterwards. The last evaluated JavaScript must not contain `insertHTML`. The success test already relies on the fact that only a picture insertion produces that string, since it waits for it to appear.

I also want the picker case to prove more than "nothing broke". After the cancel, the test publishes the article and checks what the server stored. It uses the title "No picture today" so the stored record can be found without clashing with the first test's title. The stored content must be exactly `<p>Twenty minutes a day.</p>`. `contentPostImages` must be an empty list, and the "发布成功~" toast must have shown. That pins down that a cancelled pick leaves no stray picture url behind in the bean. Such a url would otherwise only surface when the article reaches the feed.

The crop case reuses the `edit` helper and `tapPicture`. It then clicks `R.id.linear_editor` and waits with `TestServer.await` until a for-result start is recorded, exactly as the crop test does. Before the crop opens, the editor probably does background work, most likely fetching the picture. So I read the upload count only after the crop intent exists; that way any earlier work cannot be mistaken for a crop upload. After the cancelled result and 200 ms of main-looper idling, the checks are:
- The upload count is unchanged.
- `editor.getHtml()` still contains `<img src="` followed by the original url.
- `publishBean.getContent()` still carries that url.
- The screen has not finished.

The bean check matters for the same reason it matters in the crop test: publishing reads the bean, not the view. The bean probably already holds the loaded content in edit mode, as the delete test's bean assertion suggests.

I considered sending no result at all, or using some other result code. A cancelled code with a null intent is what the platform really sends on back, so it is the honest case. I also considered running `UCropActivity` and finishing it without an output. Robolectric's run of the cropper already produces a success here, though, and forcing a cancel through it would test the library more than the editor.

I considered building the crop-opening steps into a shared helper as well. However, the existing crop test asserts the popup state between those steps, and splitting them would blur that. The picker opening is different: clicking `buttonImage`, peeking the started activity and checking it is `ImageGridActivity` is exactly the same in both picker tests. I therefore move those lines into a small static helper `openPicker` and call it from the success test. The success test keeps every check it had, including the class-name assertion, so nothing loosens. The "Peeked, not taken" comment moves with the peek into the helper.

Both new tests compare upload counts, and the success and crop tests already index into `server.store().all("uploads")`. So a tiny `uploadCount` helper next to `sent` reads better than repeating the `all(...).size()` call. It is an instance method because it needs `server`.

There are edge cases to keep in mind. Uploads run off the main thread, so in principle a wrongly started upload could land after the count check. Waiting for something that should never happen would only slow the test down. Idling 200 ms matches what `start` and `tapPicture` already grant for delayed work. This is also the window in which a mistaken insert script would be posted back to the main thread, so a regression of that kind would show. For the crop, the wait for the for-result start stays, because the crop intent is needed to address the result.

The failing modes these tests catch are all specific:
- A null dereference of the result intent would throw out of `receiveResult` and fail the test directly.
- A mistaken upload would change the count.
- A mistaken swap would drop the original url from `getHtml()`.
- A mistaken insert would leave `insertHTML` as the last evaluated script.

Under the present code none of these paths is exercised at all. With the new tests, each one has an assertion with a concrete expected value.

The top-of-file comment describes how the suite drives the editor. It says tests check HTML, the publish button, toasts, intents and stored data after the editor is played. I extend it with one sentence saying that picking and cropping are also backed out of by handing over a cancelled result. The class Javadoc lists the scenarios covered, so it gains "back out of picking or cropping". Otherwise a reader would think the list is complete without them.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the success path's assertions and values are untouched. The only change to the success test is that its three picker-opening lines now come from the shared helper.

@@ -5,7 +5,9 @@
  * still alive, and lets 200 ms of delayed work run. Robolectric's WebView runs no page script, so
  * pageReports and tapPicture play the editor page: they fire page-finished and call the JavaScript
  * bridge with HTML, or set a hit-test result and send a tap. Tests then check the editor's HTML,
- * the publish button, toasts, started intents and the stored articles and uploads.
+ * the publish button, toasts, started intents and the stored articles and uploads. Picking and
+ * cropping are also backed out of, by handing the editor a cancelled result with no data, after
+ * which the article must be left as it was.
  */
 package com.bridenia.fast.ui.dallafen.publishArticle;
 
@@ -55,7 +57,10 @@
 import server.FakeServer;
 import server.JsonStore;
 
-/** Write and publish an article with pictures; edit one; crop a picture; and their rules. */
+/**
+ * Write and publish an article with pictures; edit one; crop a picture; back out of picking or
+ * cropping; and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -153,6 +158,20 @@
         return server.requests().stream().anyMatch(r -> r.contains(path));
     }
 
+    private int uploadCount() {
+        // How many files the server has stored so far.
+        return server.store().all("uploads").size();
+    }
+
+    /** Taps the picture button and returns the picker intent it starts. */
+    private static Intent openPicker(PublishActivity publish) {
+        publish.binding.buttonImage.performClick();
+        // Peeked, not taken, so receiveResult can be given the same picker intent.
+        Intent picker = shadowOf(publish).peekNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void writeAnArticleWithAPictureAndPublishItToTheFeed() throws Exception {
         // Count before publishing, so the end can check exactly one more article.
@@ -166,10 +185,7 @@
         // A title together with text enables the publish button.
         assertTrue(publish.binding.tvTitlePublish.isEnabled());
 
-        publish.binding.buttonImage.performClick();
-        // Peeked, not taken, so receiveResult can be given the same picker intent.
-        Intent picker = shadowOf(publish).peekNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(publish);
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(png());
@@ -209,6 +225,33 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPicture() {
+        PublishActivity publish = start(PublishActivity.class, new Intent(app, PublishActivity.class));
+        publish.binding.etTitle.setText("No picture today");
+        pageReports(publish.editor, "<p>Twenty minutes a day.</p>");
+        int uploads = uploadCount();
+        Intent picker = openPicker(publish);
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets any work the result queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing was uploaded and nothing was inserted into the page.
+        assertEquals(uploads, uploadCount());
+        assertFalse(String.valueOf(shadowOf(publish.editor).getLastEvaluatedJavascript()).contains("insertHTML"));
+        assertFalse(publish.isFinishing());
+        // The article as written is still ready to publish.
+        assertTrue(publish.binding.tvTitlePublish.isEnabled());
+
+        publish.binding.tvTitlePublish.performClick();
+        TestServer.await(publish::isFinishing);
+        assertTrue(ShadowToast.showedCustomToast("发布成功~", R.id.toast_tv));
+        Map<String, Object> stored = server.store().find("articles", "title", "No picture today");
+        // The stored article carries the text only, with no picture url left over from the pick.
+        assertEquals("<p>Twenty minutes a day.</p>", stored.get("content"));
+        assertEquals(List.of(), stored.get("contentPostImages"));
+    }
+
+    @Test
     public void editAnArticle() {
         PublishActivity publish = edit("<p>Ten minutes.</p>");
         assertEquals("Old title", publish.binding.etTitle.getText().toString());
@@ -259,6 +302,28 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsThePicture() {
+        String url = server.storeFile("kept.png", "image/png", png());
+        PublishActivity publish = edit("<p>Look:</p><img src=\"" + url + "\" alt=\"dachshund\" width=\"100%\">");
+        tapPicture(publish, url);
+        publish.popupWindow.getContentView().findViewById(R.id.linear_editor).performClick();
+        TestServer.await(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        // Counted once the crop screen is about to open, so work done before it is not mistaken
+        // for a crop upload.
+        int uploads = uploadCount();
+        // Backing out of the crop screen hands back a cancelled result with no data.
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Nothing was uploaded, and the original picture stays in the editor and in the bean.
+        assertEquals(uploads, uploadCount());
+        assertTrue(publish.editor.getHtml().contains("<img src=\"" + url + "\""));
+        assertTrue(publish.publishBean.getContent().contains(url));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void publishingNeedsATitleAndText() {
         PublishActivity publish = start(PublishActivity.class, new Intent(app, PublishActivity.class));
         // Nothing written yet, so publishing is off.
